The same consent choices can come out as different text. The id arrays in the user status follow whatever order the token's sets iterate in, so two tokens with equal ids and equal dates can give different web view scripts and different query strings. Anyone who compares, caches or asserts on that output sees a change where there is none.

Please let callers ask for a predictable id order in the script, the query, the JSON and the single arrays: numeric ids first, ascending by value, then the remaining ids in plain string order. It must be opt-in, and existing calls must keep today's output.

The order of ids in the output is decided in toJsonArray, which loops with for (item in set) and adds each item as it comes. Its own comment says that output order follows the set's iteration order. A Set makes no promise about order in its contract, and two sets that are equal can iterate differently, for example because their items were inserted in another sequence. toConsentJson calls toJsonArray for eight sets, so there are eight places in one status where equal consent can produce unequal text.

Both public wrappers pass that text on. buildUserStatusScript places the JSON inside the Didomi.setUserStatus call, and buildExternalConsentQuery runs it through URLEncoder. Neither wrapper does anything about order, so a difference in iteration order reaches the script or the URL. To a receiver that reads the arrays as sets this is probably harmless, but it is a nuisance for code that compares two scripts, uses a URL as a cache key, or asserts on a full string in a test.

A concrete case is a purpose set that iterates as "cookies", "10", "9". Under the present lines toJsonArray gives ["cookies",10,9]. An equal set that iterates as "9", "cookies", "10" gives [9,"cookies",10]. With the new option switched on, both give [9,10,"cookies"], and with the option off each set keeps exactly the array it gives now.

The order has to be chosen with the output types in mind. Items of one to five digits become JSON numbers, while everything else stays a string. Sorting the raw strings would put "10" before "9", which looks wrong in an array where both appear as numbers. I therefore sort on the integer value for items that become numbers, and place every other item after them in String's natural order. The largest five-digit value is 99999, so Int.MAX_VALUE is a safe key for the non-numeric group: no real number can collide with it.

The comparator and the conversion must agree on what counts as numeric. Today the regular expression is compiled inside the loop of toJsonArray. If I wrote it a second time for the comparator, the two copies could drift apart, and an id could then be sorted as a number but written as a string. I move the expression into one private Pattern that both places use. The expression itself is unchanged, so the same items match as before, and toInt in the comparator only ever receives at most five ASCII digits and cannot overflow.

One edge case is leading zeros. "42" and "00042" are different set members, but both become 42. On the integer key alone they tie, and a stable sort would then leave them in iteration order. The output would be 42,42 either way, so nobody could see the difference, but I still want a total order that does not depend on such an argument. A thenBy on the string itself settles the tie, and that same second key also orders the non-numeric ids. A second edge case is "123456": with six digits it does not match the expression, so it sorts among the strings and comes before "cookies", which agrees with it being written as a string.

I considered sorting always, which would need no parameter at all. That would change the text that existing callers receive, and some code may already store or compare that text. Since I cannot rule that out, the safer choice is a parameter named sorted that defaults to false. With false, toJsonArray iterates over the very set it was given, so the order remains what it is today.

I also considered leaving the matter to callers, who could hand over sets that are already ordered. That does not work well here, because the wrappers take a ConsentToken and toConsentJson pulls the sets out of it itself. A caller would have to rebuild the token with ordered sets and would also need to know the numeric rule. The encoder already knows which ids turn into numbers, so the ordering belongs next to that rule.

The parameter has to travel the whole way: from buildUserStatusScript and buildExternalConsentQuery into toConsentJson, and from there into all eight toJsonArray calls. Missing a single one of the eight would leave a status that is mostly predictable, which is worse than none because the fault would show up rarely. In each function the parameter goes last, so positional arguments keep their meaning. In buildUserStatusScript that puts it after extra.

ConsentStringsTest calls buildExternalConsentQuery with a token, an app id and a user id. That call still compiles, because the new parameter has a default, and it gets the same string as today. Java code would not benefit from a Kotlin default argument, but the object is internal, so Java callers are unlikely; a quick search should confirm it.

The option has a limit that the comments should state. created and updated are formatted from the token's own dates, and sorted does not touch them. Two tokens with the same ids but different dates still give different text, and so do different values of userId or appId. That is correct, since those are real differences in the status. The order of the fields in the object is probably fixed by the QueryStringForWebView class, so I leave it alone.

Tests should pin down the array order first: the three-item example in two different insertion orders, plus "123456" and "00042", with sorted on. Another test should build two tokens with equal ids and dates but different insertion orders, and check that the script and the query are identical with the option on. To catch a forgotten call, that test should fill all eight sets with at least two ids each. A last test should check that a LinkedHashSet passed to toJsonArray without the option still comes out in insertion order.

@@ -4,7 +4,9 @@
  * enabled/disabled purpose and vendor id sets with toJsonArray, formats created and updated with
  * the formatter from DateUtils.createIsoUtcFormat, and serializes a QueryStringForWebView with
  * Gson. buildUserStatusScript and buildExternalConsentQuery both call it and differ only in how
- * they wrap the JSON. The object keeps no state between calls.
+ * they wrap the JSON. All four functions take a sorted option, off by default, that writes the id
+ * arrays in a fixed order, so that equal sets of ids always give the same arrays. The object keeps
+ * no state between calls.
  */
 package io.didomi.sdk
 
@@ -22,16 +24,33 @@
 
     const val USER_EXTERNAL_CONSENT_COOKIE_VALUE = "didomiConfig.user.externalConsent.value"
 
+    // Ids that toJsonArray writes as JSON numbers
+    private val numericIdPattern: Pattern = Pattern.compile("^[0-9]{1,5}$")
+
+    // Numeric ids first, ascending by value, then all other ids in natural string order. The string
+    // also breaks ties between ids of equal value, such as "42" and "00042".
+    private val idOrder: Comparator<String> =
+        compareBy<String> { if (numericIdPattern.matcher(it).matches()) it.toInt() else Int.MAX_VALUE }
+            .thenBy { it }
+
     /**
      * The snippet creates window.didomiOnReady if absent and pushes a callback, so it works before
      * or after the web SDK is ready. The callback hides the notice and applies the status. It then
      * runs extra as raw script text, unless extra is null or blank.
+     *
+     * If sorted is true, the id arrays of the status are in the fixed order of toJsonArray.
      */
-    fun buildUserStatusScript(consentToken: ConsentToken, appId: String?, userId: String?, extra: String?): String =
+    fun buildUserStatusScript(
+        consentToken: ConsentToken,
+        appId: String?,
+        userId: String?,
+        extra: String?,
+        sorted: Boolean = false
+    ): String =
         "window.didomiOnReady = window.didomiOnReady || [];" +
             "window.didomiOnReady.push(function (Didomi) {" +
             "Didomi.notice.hide();" +
-            "Didomi.setUserStatus(${toConsentJson(consentToken, appId, userId)});" +
+            "Didomi.setUserStatus(${toConsentJson(consentToken, appId, userId, sorted)});" +
             // Optional extra script appended inside the ready callback
             (if (!extra.isNullOrBlank()) extra else "") +
             "});"
@@ -39,9 +58,16 @@
     /**
      * Returns "didomiConfig.user.externalConsent.value=" followed by the URL-encoded JSON, so "{"
      * becomes "%7B".
+     *
+     * If sorted is true, the id arrays of the JSON are in the fixed order of toJsonArray.
      */
-    fun buildExternalConsentQuery(consentToken: ConsentToken, appId: String?, userId: String?): String {
-        val value = toConsentJson(consentToken, appId, userId)
+    fun buildExternalConsentQuery(
+        consentToken: ConsentToken,
+        appId: String?,
+        userId: String?,
+        sorted: Boolean = false
+    ): String {
+        val value = toConsentJson(consentToken, appId, userId, sorted)
         val encodedValue = try {
             URLEncoder.encode(value, "utf-8")
         } catch (e: UnsupportedEncodingException) {
@@ -54,13 +80,18 @@
     /**
      * Items of one to five digits become JSON numbers and everything else stays a JSON string. For
      * example, "42" becomes 42 and "00042" also becomes 42, while "123456" and "cookies" stay
-     * strings. Output order follows the set's iteration order.
+     * strings.
+     *
+     * Output order follows the set's iteration order, unless sorted is true. Then the numbers come
+     * first, ascending, followed by the strings in natural order: "cookies", "10", "9" becomes
+     * [9,10,"cookies"].
      */
-    fun toJsonArray(set: Set<String>): JsonArray {
+    fun toJsonArray(set: Set<String>, sorted: Boolean = false): JsonArray {
         val jsonArray = JsonArray()
-        for (item in set) {
+        val items: Collection<String> = if (sorted) set.sortedWith(idOrder) else set
+        for (item in items) {
             var isUiid = false
-            if (Pattern.compile("^[0-9]{1,5}$").matcher(item).matches()) {
+            if (numericIdPattern.matcher(item).matches()) {
                 try {
                     val number = item.toInt()
                     jsonArray.add(JsonPrimitive(number))
@@ -76,16 +107,25 @@
         return jsonArray
     }
 
-    fun toConsentJson(consentToken: ConsentToken, appId: String?, userId: String?): String {
+    /**
+     * The sorted option applies to the eight id arrays only. Tokens with equal ids but different
+     * dates still give different JSON.
+     */
+    fun toConsentJson(
+        consentToken: ConsentToken,
+        appId: String?,
+        userId: String?,
+        sorted: Boolean = false
+    ): String {
         val iso8601Format = DateUtils.createIsoUtcFormat()
-        val enabledPurposes = toJsonArray(consentToken.getEnabledPurposeIds())
-        val disabledPurposes = toJsonArray(consentToken.getDisabledPurposeIds())
-        val enabledLegitimatePurposes = toJsonArray(consentToken.getEnabledLegitimatePurposeIds())
-        val disabledLegitimatePurposes = toJsonArray(consentToken.getDisabledLegitimatePurposeIds())
-        val enabledVendors = toJsonArray(consentToken.getEnabledVendorIds())
-        val disabledVendors = toJsonArray(consentToken.getDisabledVendorIds())
-        val enabledLegitimateVendors = toJsonArray(consentToken.getEnabledLegitimateVendorIds())
-        val disabledLegitimateVendors = toJsonArray(consentToken.getDisabledLegitimateVendorIds())
+        val enabledPurposes = toJsonArray(consentToken.getEnabledPurposeIds(), sorted)
+        val disabledPurposes = toJsonArray(consentToken.getDisabledPurposeIds(), sorted)
+        val enabledLegitimatePurposes = toJsonArray(consentToken.getEnabledLegitimatePurposeIds(), sorted)
+        val disabledLegitimatePurposes = toJsonArray(consentToken.getDisabledLegitimatePurposeIds(), sorted)
+        val enabledVendors = toJsonArray(consentToken.getEnabledVendorIds(), sorted)
+        val disabledVendors = toJsonArray(consentToken.getDisabledVendorIds(), sorted)
+        val enabledLegitimateVendors = toJsonArray(consentToken.getEnabledLegitimateVendorIds(), sorted)
+        val disabledLegitimateVendors = toJsonArray(consentToken.getDisabledLegitimateVendorIds(), sorted)
         val created = iso8601Format.format(consentToken.created)
         val updated = iso8601Format.format(consentToken.updated)
         val userStatus = QueryStringForWebView(
